The product services events report wrong values when service ids are badly formed. A blank id in the opened event is counted as "inst-elet", and so is a known id with stray whitespace around it. In the selection event a blank id leaves a dangling " + ", and an empty selection is still sent with an empty cd92.

Blank ids should not be reported, and surrounding whitespace should not affect the result or list an id twice in a selection. A selection with no real id should send nothing. Opening the modal should always be tracked, and well-formed ids must report as today.

Both service-list events build a single string out of ids and trust every id they receive. In `trackProductServicesOpened`, each `service.id` goes straight into a `when`, and any id that is not listed falls into "inst-elet". In `trackSelectedProductServices`, the ids are joined with " + " exactly as given. Neither method asks whether an id holds anything at all.

The fallback label is reasonable for a service that the mapping does not know yet, because a real service is still being offered. It is wrong for a blank id, which identifies no service. Today a list with ROUBO_FURTO and an empty id gives "seg-roubo-furto | inst-elet", so cd116 claims a service that nobody can point to. An id of " ROUBO_FURTO" with a leading space also misses its own branch and becomes "inst-elet". With the new lines the first list gives "seg-roubo-furto", and so does the padded id on its own.

The selection event fails differently, since it has no mapping to hide behind. The set {"A", ""} gives "A + " today and should give "A". The empty set gives an empty string, and the event goes out with that as cd92. This is the more misleading case, because the selection event shares its category and action with the opened event, and only the custom key tells them apart. An analytics backend probably treats an empty custom value as absent, in which case an empty selection reads as one more opening of the modal.

I therefore return early from `trackSelectedProductServices` when no usable id is left. Sending a placeholder value for "nothing selected" would also remove the ambiguity, but it would put a new word into cd92 that existing reports do not know, and this code gives no hint of what that word should be. Leaving cd92 out while still sending the event would be worse, because the key is the only thing that marks the event as a selection.

I do not apply the same early return to the opened event. The modal really was opened even if the list is empty or every id in it is blank, and skipping the event would lose that fact. An empty list already gives an empty cd116 today, so a list of blank ids simply joins that case. The asymmetry looks odd at first sight, so the comments in both methods need to state the reason for it.

The cleaning rule itself is the same for both events, so I put it in one private function, `usableIds`, which trims each id and drops whatever is empty afterwards. It accepts nullable strings, because the ids of `Service` probably come from a parsed response and a missing id should be treated like a blank one. It keeps the incoming order, so the joined strings keep theirs. In the opened event it has to run before the `when`; filtering the labels afterwards would be too late, since a blank id would already have become "inst-elet".

Trimming has one side effect on the selection. A set cannot hold "A" twice, but it can hold "A" and "A ", and both become "A" once trimmed. I call `distinct()` there so that the result is "A" and not "A + A". I deliberately keep `distinct()` out of `usableIds`, because the opened event receives a list, and that list may rightly contain the same id more than once. Collapsing such repeats would change cd116 for well-formed input, which is not wanted here.

For callers, the methods keep their signatures and the class is still constructed without arguments, which is how the dependency injection module creates it. The one difference they can notice, apart from cleaner values, is that an empty selection no longer produces an event. If some report counts empty selections through an empty cd92, it will stop seeing them; that still has to be checked with whoever reads those numbers. The header comment also needs a sentence on both rules.

A test should pin down the values that reach the custom data map. For the opened event, ROUBO_FURTO with a blank id must give "seg-roubo-furto", an unknown but real id must still give "inst-elet", and a list of blank ids must still send the event with an empty cd116. For the selection, {"A", "B"} must still give "A + B", {"A", " "} must give "A", and {"A", "A "} must give "A" once. Both the empty set and {" "} must send nothing.

@@ -2,6 +2,8 @@
  * Sends Google Analytics events for the product services modal. Every event uses the same page
  * name and page type and passes "modal-open" as its action. The two service-list events put their
  * summary into a custom data map, while the coverage and terms events send only a fixed category.
+ * Service ids are trimmed, and blank ones dropped, before either summary is built. An opened event
+ * is sent even if no id is left, but a selection without any usable id is not sent at all.
  * No state is kept between calls, so the four methods can be called in any order.
  */
 package com.b2w.productpage.utils
@@ -12,11 +14,13 @@
 class ProductServicesAnalyticsHelper
     : IProductServicesAnalyticsHelper {
     override fun trackProductServicesOpened(services: List<Service>) {
-        // Maps each service id to a short label and joins them with " | "; any id not listed falls
-        // into "inst-elet". For example, ROUBO_FURTO and MONTAGEM_MOVEL give "seg-roubo-furto |
-        // montagem-moveis", and an empty list gives an empty string.
-        val optedAvailableServices = services.map { service ->
-            when (service.id) {
+        // Maps each usable service id to a short label and joins them with " | "; any usable id not
+        // listed falls into "inst-elet". For example, ROUBO_FURTO and MONTAGEM_MOVEL give
+        // "seg-roubo-furto | montagem-moveis". An empty list, or one with only blank ids, gives an
+        // empty string; the event is still sent then, because the modal was opened all the same.
+        // Blank ids have to go before the mapping, or they would be counted as "inst-elet".
+        val optedAvailableServices = usableIds(services.map { it.id }).map { id ->
+            when (id) {
                 "ROUBO_FURTO" -> "seg-roubo-furto"
                 "GARANTIA_ESTENDIDA" -> "garantia-estendida"
                 "INSTALACAO_AR_CONDICIONADO" -> "inst-ar"
@@ -37,14 +41,25 @@
         )
     }
 
+    /**
+     * Sends nothing when [selectedServiceIds] is empty or holds only blank ids, since there is no
+     * selection to report then.
+     */
     override fun trackSelectedProductServices(selectedServiceIds: Set<String>) {
-        // Ids are joined as given, with no label mapping, using " + " in the set's iteration
-        // order, so {"A", "B"} gives "A + B".
-        val selectedServices = selectedServiceIds.joinToString(" + ")
+        // Trimming can make two ids of the set equal, so repeats are removed again afterwards.
+        val selectedIds = usableIds(selectedServiceIds).distinct()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+
+        // Ids are joined with no label mapping, using " + " in the set's iteration order, so
+        // {"A", "B"} gives "A + B" and {"A", ""} gives "A".
+        val selectedServices = selectedIds.joinToString(" + ")
         val context: MutableMap<String, Any> = mutableMapOf()
         context["cd92"] = selectedServices
         // Uses the same category and action as the opened event, so the two events are told apart
-        // only by which custom key, cd116 or cd92, is present.
+        // only by which custom key, cd116 or cd92, is present. An empty cd92 would blur that
+        // difference, which is why an empty selection never gets this far.
         GoogleAnalytics.trackEvent(
             category = DEFAULT_ACTION,
             action = MODAL_OPEN,
@@ -75,6 +90,16 @@
         )
     }
 
+    /**
+     * Returns the ids that can be reported, trimmed and in their original order. Missing and blank
+     * ids are left out. Repeated ids are kept, because a list of services may hold an id twice.
+     */
+    private fun usableIds(ids: Iterable<String?>): List<String> {
+        return ids.mapNotNull { id ->
+            id?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         private const val MODAL_OPEN = "modal-open"
         private const val DEFAULT_ACTION = "seguro-servicos"
